Getting a single verse of Nehemiah 4 onto the clipboard today means marking it first, which changes the reader's saved marks. Holding a verse should copy just that verse, without its leading number but with its reference, confirm this on screen, and leave marks untouched.

On this screen, copying is tied to marking. A tap on a verse toggles its mark and updates the stored "nemCap4" string, and the marked verses are what gets copied or shared. That suits collecting several verses, but quoting one means adding a mark, copying and then removing the mark. If other verses are already marked, they probably come along in the copied text too. The list only gives a tap a meaning of its own; a hold has none, and the platform probably treats it as a slow tap.

A hold on the row is the natural gesture for this, because the tap is taken and an extra button would need a way to say which verse it means. I attach an item long-click listener right after the adapter is set. Since the adapter is built from listVersiculos in the same order as versiculos, the pressed position indexes the verse text directly. The listener has to return true: with false, the list could go on to handle the release as a tap and toggle the mark, which is exactly what this is meant to avoid. It touches neither the preferences nor the lists of marked verses.

The raw texts start with a line break and the verse number, and the first verse has no space after its number, so the pattern has to accept optional whitespace on both sides of the digits. Holding position 0, whose text begins "\n1Ora, quando", puts "Ora, quando ... (Neemias 4:1)" on the clipboard. Holding position 1, "\n2 e falou ...", gives "e falou ... (Neemias 4:2)". Under the present lines neither hold copies anything. The pattern is anchored to the start, so only the leading number can go.

A test should pin down both of those strings, and that "nemCap4" is the same before and after a hold, whether or not the verse was marked. A plain tap must still toggle. The chapter list and the chapter 5 screen open this activity with a plain Intent, so nothing changes for them. The opening comment describes how verses are copied, so it should mention the new gesture as well.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 4 of Nehemiah as a tappable verse list, reads it aloud, and lets the reader mark
- * verses to copy or share them. All saved state lives in the "NEEMIAS" SharedPreferences file. The
+ * verses to copy or share them. A long press copies one verse on its own, without marking it. All
+ * saved state lives in the "NEEMIAS" SharedPreferences file. The
  * "nemCap4" key holds the comma-separated positions of marked verses, "nemlidos" holds the
  * comma-separated chapter numbers checked as read, and "escolhido" names the chapter screen last
  * opened. onCreate restores the marks and the checkbox from those keys, builds the verses from one
@@ -370,6 +371,23 @@
 
         lVersiculos.setAdapter(adapter);
 
+        // A long press copies only the pressed verse, followed by its reference; the marks and the
+        // stored "nemCap4" string are not touched.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The leading verse number is dropped, so "\n2 e falou ..." becomes
+                // "e falou ... (Neemias 4:2)".
+                String texto = versiculos[position].replaceFirst("^\\s*\\d+\\s*", "")
+                        + " (Neemias 4:" + (position + 1) + ")";
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(texto);
+                Toast.makeText(getApplicationContext(), "Versículo copiado com sucesso", Toast.LENGTH_LONG).show();
+                // Returning true keeps the press from also counting as a tap.
+                return true;
+            }
+        });
+
         // A tap toggles the verse: it is marked if its text is not yet in listaVersiculos and
         // unmarked otherwise, and then the stored "nemCap4" string is updated.
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
